On the barcode print screen, every barcode has to be ticked by its own row. A shop that wants labels for its whole stock taps through the entire list, and taps through it again to undo the selection. Let the user select all listed barcodes at once, clear them the same way, and see how many are currently chosen. Ticking single rows must keep working as it does.

The selection on this screen is a set of string keys, and the only thing in the list that changes it is the click on a single row. Each click adds or removes one key, so the effort grows with the number of barcodes. The list also scrolls, which means that a user with many products cannot tell at a glance how many rows are ticked. Both gaps matter most for the job this screen exists for, which is printing labels in quantity.

The keys are currently built inside the loop that draws the rows: `p_<id>` for a product's own barcode and `s_<id>_<barcode>` for a variant's. A control for the whole list needs exactly the same keys. Writing the two formats a second time would let them drift apart, and a mismatch would silently select nothing. I therefore move that construction into a private function, `barcodeRows`, which returns a product's items with their keys. The loop and the new control both call it. The formats and the order stay as they are, with the product's own barcode first, so the set passed on to `SuspendActionTask` contains the same kind of keys as before.

The control is a row with a checkbox, placed above the scrolling column so that it stays in reach wherever the list is scrolled. It follows the pattern of the existing rows, where the row handles the click and the checkbox only shows state. I prefer one toggle to separate select and clear buttons, because it takes less space and also shows whether everything is chosen. A click on a partial selection completes it, and only a full selection is cleared, so a few hand-picked rows are not lost by a single tap. With no products listed the control is absent, since a ticked box over an empty list would be misleading.

Duplicate keys need care. Suppose product 7 has its own barcode and two variants that share barcode "123", and product 8 has only its own barcode. The list shows four rows, but there are three distinct keys: `p_7`, `s_7_123` and `p_8`. Today it takes three taps to tick everything. With the new control the text starts as "Pilih semua (0/4)", and one tap puts the three keys in the set and shows "Pilih semua (4/4)". I count rows and not distinct keys, because the number should match the ticks on the screen. If the user then unticks product 8, the text becomes "Pilih semua (3/4)" and the upper box loses its tick.

The comment beside the row checkbox says that only the row's click changes the selection, which stops being true, so I reword it. A test should pin down that `barcodeRows` gives the own barcode first and leaves it out when it is null or empty. It should also check that the toggle completes a partial selection, clears a full one, and handles the shared barcode case above.

@@ -84,19 +84,33 @@
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
             Text("Cetak Barcode", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
+            // One key per listed row, in list order. Variants that share a barcode repeat their
+            // key, so the numbers shown count rows, as the user sees them.
+            val keys = products.value.flatMap { product -> barcodeRows(product, variants.value[product.id].orEmpty()).map { it.second } }
+            if (keys.isNotEmpty()) {
+                val chosen = keys.count { it in selected.value }
+                val allOn = chosen == keys.size
+                // A partial selection is completed first; only a full one is cleared.
+                Row(
+                    Modifier.fillMaxWidth().clickable { selected.value = if (allOn) selected.value - keys else selected.value + keys }.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(allOn, null)
+                    Text("Pilih semua ($chosen/${keys.size})")
+                }
+            }
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 if (products.value.isEmpty()) Text("Belum ada produk dengan barcode")
                 // A product's own barcode comes first, then its variants. Two variants of product
                 // 7 that share barcode "123" get the same key "s_7_123" and toggle together.
                 products.value.forEach { product ->
-                    val own = product.barcode?.takeIf { it.isNotEmpty() }?.let { BarcodeItem(product.name, it, product.price, 1) to "p_${product.id}" }
-                    (listOfNotNull(own) + variants.value[product.id].orEmpty().map { it to "s_${product.id}_${it.barcode}" }).forEach { (item, key) ->
+                    barcodeRows(product, variants.value[product.id].orEmpty()).forEach { (item, key) ->
                         val on = key in selected.value
                         // on is read at composition, so a click adds the key if it was absent and
                         // removes it if present; the set never holds a key twice.
                         Row(Modifier.fillMaxWidth().clickable { selected.value = if (on) selected.value - key else selected.value + key }, verticalAlignment = Alignment.CenterVertically) {
-                            // The checkbox has no click handler of its own; only the row's click
-                            // changes the selection.
+                            // The checkbox has no click handler of its own; the click on its row
+                            // toggles it, and the row above the list toggles all of them.
                             Checkbox(on, null)
                             Text("${item.name} (${item.barcode})")
                         }
@@ -143,6 +157,12 @@
     )
 }
 
+/** The product's print items, each with its selection key: its own barcode first, then its variants'. */
+private fun barcodeRows(product: Product, variants: List<BarcodeItem>): List<Pair<BarcodeItem, String>> {
+    val own = product.barcode?.takeIf { it.isNotEmpty() }?.let { BarcodeItem(product.name, it, product.price, 1) to "p_${product.id}" }
+    return listOfNotNull(own) + variants.map { it to "s_${product.id}_${it.barcode}" }
+}
+
 /** Prints each item's count of labels on the layout's printer; what came of it, for the user. */
 private suspend fun printLabels(context: Context, layout: LabelLayout, items: List<BarcodeItem>): String {
     // Each item becomes count identical labels: A×2 and B×1 give three labels, A, A, B.
